The phone speed-up scan stutters. Half a second into the scan, the installed-app list is built on the UI thread. That means querying every package and loading each app's label (twice) and icon, all while the colour and percentage animations are meant to run smoothly for four seconds. On devices with many apps this freezes the progress bar and counter. The package query should run off the main thread and only the tree update should happen on it. Results that arrive after the page is gone must be dropped. The speed-up button must not proceed with an incomplete app count.

Today startProgressAnimation starts the banner colour animator and the percent animator, both 4000 ms long. It then posts loadInstalledApps through ThreadPool.runUITask with a 500 ms delay. The comment on that call says the app list "fills in while the 4000 ms animations run". In practice the work runs on the UI thread. loadInstalledApps calls packageManager.getInstalledPackages(0), walks the whole list, and for every kept app calls loadLabel twice and loadIcon once. It builds an IconTextNode and adds it to scanHelper and appListAdapter. All of that is binder and resource work on the main thread, right in the middle of the percent animation. Every frame the animation misses during that stretch shows up as a jump in mCleanProgress and tvUsePercent.

I want to split the method along the line between data gathering and view work. The package query, the system-flag filter, and the label and icon loading are all things PackageManager allows off the main thread. The node construction and the scanHelper.addNode and appListAdapter.addChild calls touch the tree view and must stay on the UI thread. So loadInstalledApps becomes a dispatcher. A new query step runs on a worker and returns plain label and icon pairs. An apply step runs back on the UI thread and does what the old loop did with the view.

For the worker I use a single-thread ExecutorService from java.util.concurrent. It is created lazily in loadInstalledApps and kept in a field. The only ThreadPool method this fragment already uses is runUITask, so I don't want to rely on any other entry point of that library for background work. The standard executor is enough and is easy to stop. For the way back I use ThreadPool.runUITask with a delay of 0, the same call the file already makes with 500. A single thread also means two queries can never run at once.

The pieces of data the worker produces need a small holder. I add a static nested class with a final label String and a final Drawable icon. I write Drawable fully qualified, as the file already does with the TreeNode and Disposable types. The label is loaded once and reused for both the node title and appItem.label, where the old loop loaded it twice. The string is the same either way. The old `if (pkg != null)` before loadIcon always held, since pkg had already been dereferenced in the filter. The icon is now loaded unconditionally, and nothing changes in behaviour.

The filter stays character for character. An app is kept when `(flags & FLAG_SYSTEM) <= 0` and the package is not "com.wifi5G.companion". I am not touching what counts as an app. Take an example device with 40 packages, of which 12 are non-system and not this app. Today, at 500 ms, the UI thread makes one getInstalledPackages call plus 24 loadLabel and 12 loadIcon calls, then adds 12 nodes, and appCount ends at 12. With the change, the worker makes the getInstalledPackages call plus 12 loadLabel and 12 loadIcon calls. The UI thread only builds and adds the 12 nodes, and appCount ends at 12 again. The tree contents and count are identical; only where the cost is paid moves.

Lifecycle is the part that needs care. The old method returned at once if isDestroyed was set. That was enough because it ran synchronously. Now there is a window between submitting the query and applying its result. onDestroyView or onBackPressed may set isDestroyed inside it. So the apply step checks isDestroyed before touching appCount, the tree or analytics, and drops the result if set. onDestroyView also calls shutdownNow on the executor, next to where it already cancels the animators and disposes clickDisposable. That stops anything still queued. A query already inside getInstalledPackages will probably not react to the interrupt. It will post its result anyway, and the isDestroyed check swallows it. onBackPressed sets isDestroyed without shutting the executor down, but the same check covers that path.

One difference that follows from this: the "coolDownScanningResultPageShow" event used to fire whenever loadInstalledApps got past its first guard. It now fires only when the result is applied to a living fragment. A page closed during the query no longer reports it. That matches the intent of the existing isDestroyed guard.

I also need to know when a query is in flight. A boolean, isLoadingApps, is set in loadInstalledApps just before submitting and cleared at the start of the apply step, before the isDestroyed check, so it cannot stay stuck on a dropped result. loadInstalledApps now returns early if a query is already running. onUserAgreeEvent calls onFirstVisible on top of whatever the base class does, so two scans could otherwise race on appCount and add nodes twice in overlapping order.

That flag also fixes the click handler. appCount is passed to FinishCleanFragment2 through openFinishPage. Today, once the colour scan has started, a tap can only get past the toast after bannerColorAnimator has stopped, at 4000 ms. By then the synchronous load at 500 ms has long finished. With a background query that ordering is no longer guaranteed on a slow device. So the tap handler treats a running query like a running colour scan and shows the same "正在扫描..." toast. The isScanning check before it stays as it is, and so does the analytics and startCleanAnimation path after it.

Some things stay the same. The class-level comment still holds: startProgressAnimation still schedules loadInstalledApps 500 ms later, and isDestroyed still silences late load callbacks. The 20-minute shortcut path never reaches startProgressAnimation, so it starts no query and passes appCount 0 as before. When getAgreement() is empty and setupScanView returns early, scanHelper is null. The apply step still counts apps without adding nodes, exactly as the old `scanHelper != null && runningAppItem != null` branch did.

Several comments become wrong and need mending. The appCount field doc says it is 0 until loadInstalledApps runs; it is now 0 until the result is applied. The runUITask comment in startProgressAnimation has to say the query moves to a background thread. The comment in the percent update listener says appCount is filled 500 ms after start; that is now the earliest time, not the exact one. The comment above the click subscription should mention the new toast case. I'll also give loadInstalledApps, the query step and the apply step doc comments that say which thread each runs on.

A getInstalledPackages failure used to throw on the UI thread and crash the app. It now throws on the worker thread, where it still reaches the default uncaught handler. The outcome is the same, and I don't want to invent error handling the file has nowhere else.

A test should pin down a few things. The apply step with three entries, when not destroyed, must set appCount to 3 and clear isLoadingApps. With isDestroyed set, it must leave appCount untouched and still clear the flag. loadInstalledApps must do nothing while isLoadingApps is true or ready is false. After onDestroyView the executor must report isShutdown. And a tap while isLoadingApps is true must not call startCleanAnimation.

@@ -49,8 +49,11 @@
 import com.norletia.partner.base.BaseMvpActivity;
 import com.norletia.partner.base.BaseMvpFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -69,10 +72,20 @@
     public boolean ready;
     public TextView tvPhoneCooling;
     /**
-     * Number of installed non-system apps other than this package. It is 0 until loadInstalledApps
-     * runs, and is passed to the finish page.
+     * Number of installed non-system apps other than this package. It is 0 until the result of
+     * loadInstalledApps has been applied on the UI thread, and is passed to the finish page.
      */
     public int appCount;
+    /**
+     * Runs the installed-package query off the UI thread. Created on first use and shut down in
+     * onDestroyView.
+     */
+    public ExecutorService appLoadExecutor;
+    /**
+     * True from the moment loadInstalledApps hands its query to appLoadExecutor until the result
+     * reaches applyInstalledApps on the UI thread.
+     */
+    public boolean isLoadingApps;
     public String entrance;
     public ValueAnimator lottieAnimator;
     /**
@@ -146,14 +159,14 @@
         }
 
         // throttleFirst passes only the first tap in each one-second window. Taps during the
-        // rocket are ignored, and taps while the banner colour scan is still running only show a
-        // toast.
+        // rocket are ignored, and taps while the banner colour scan or the background app query
+        // is still running only show a toast, so appCount is complete when it is passed on.
         clickDisposable = com.jakewharton.rxbinding2.view.RxView.clicks(rlBottom).throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribe((io.reactivex.functions.Consumer<Object>) o -> {
             if (isScanning) {
                 return;
             }
-            if (bannerColorAnimator != null && bannerColorAnimator.isRunning()) {
+            if ((bannerColorAnimator != null && bannerColorAnimator.isRunning()) || isLoadingApps) {
                 Toast toast = Toast.makeText(getActivity(), "正在扫描...", Toast.LENGTH_SHORT);
                 toast.show();VdsAgent.showToast(toast);
                 return;
@@ -316,6 +329,11 @@
             percentAnimator.removeAllListeners();
             percentAnimator.cancel();
         }
+        // Stops any queued package query. A query already running still posts its result, which
+        // applyInstalledApps drops because isDestroyed is set above.
+        if (appLoadExecutor != null) {
+            appLoadExecutor.shutdownNow();
+        }
         // Disposing stops the click stream, so throttled taps no longer reach this fragment after
         // its view is gone.
         if (clickDisposable != null && !clickDisposable.isDisposed()) {
@@ -435,8 +453,8 @@
         //延迟500ms加载所有应用,与进度动画并行
 
         bannerColorAnimator.start();
-        // Posts loadInstalledApps to the UI thread after 500 ms, so the app list fills in while
-        // the 4000 ms animations run.
+        // Posts loadInstalledApps to the UI thread after 500 ms. It hands the package query to a
+        // background thread, so the app list fills in without stalling the 4000 ms animations.
         ThreadPool.runUITask(PhoneAccelerationFragment.this::loadInstalledApps, 500);
         //设置百分比进度
         if (percentAnimator != null) {
@@ -497,8 +515,8 @@
                 int max = (int) Math.ceil((double) value / targetPercent * 100);
                 mCleanProgress.setProgress(max);
                 tvUsePercent.setText(String.valueOf(value));
-                // appCount reads 0 here until loadInstalledApps has run, which happens 500 ms
-                // after start.
+                // appCount reads 0 here until the background query has finished and its result
+                // has been applied, which happens no earlier than 500 ms after start.
                 mTvScanTips.setText(appCount + "个应用正在后台运行，手机内存已经被占用" + value + "%");
             }
         });
@@ -511,32 +529,79 @@
     }
 
     /**
-     * Returns early when the fragment is not ready or already destroyed. Otherwise it counts the
-     * installed apps and, when the tree exists, adds each one as a checked child node.
+     * Returns early when the fragment is not ready, already destroyed, or a query is already in
+     * flight. Otherwise it runs queryInstalledApps on appLoadExecutor and posts the result to
+     * applyInstalledApps on the UI thread, so label and icon loading does not stall the scan
+     * animations.
      */
     public void loadInstalledApps() {
-        if (!ready || isDestroyed) return;
+        if (!ready || isDestroyed || isLoadingApps) return;
+        if (appLoadExecutor == null || appLoadExecutor.isShutdown()) {
+            appLoadExecutor = Executors.newSingleThreadExecutor();
+        }
+        isLoadingApps = true;
+        appLoadExecutor.execute(() -> {
+            final List<LoadedApp> apps = queryInstalledApps();
+            ThreadPool.runUITask(() -> applyInstalledApps(apps), 0);
+        });
+    }
+
+    /**
+     * Runs on the background thread and touches no views. Returns every installed app that is
+     * kept by the filter, with its label and icon already loaded.
+     */
+    public List<LoadedApp> queryInstalledApps() {
         List<PackageInfo> pkgs = packageManager.getInstalledPackages(0);
-        appCount = 0;
+        List<LoadedApp> apps = new ArrayList<>();
         for (int i = 0; i < pkgs.size(); i++) {
             PackageInfo pkg = pkgs.get(i);
             // An app is kept when its FLAG_SYSTEM bit is clear and its package is not this app's
             // own.
             if ((pkg.applicationInfo.flags & pkg.applicationInfo.FLAG_SYSTEM) <= 0 & !"com.wifi5G.companion".equals(pkg.packageName)) {
-                IconTextNode appItem = new IconTextNode(pkg.applicationInfo.loadLabel(packageManager).toString(), 1);
-                appItem.label = pkg.applicationInfo.loadLabel(packageManager).toString();
-                if (pkg != null) appItem.icon = pkg.applicationInfo.loadIcon(packageManager);
-                // Nodes are added only when the tree was built, but appCount is incremented either
-                // way.
-                if (scanHelper != null && runningAppItem != null) {
-                    scanHelper.addNode(appItem);
-                    appListAdapter.addChild(appItem);
-                    appListAdapter.setChecked(true);
-                }
-                appCount++;
-            }
+                String label = pkg.applicationInfo.loadLabel(packageManager).toString();
+                apps.add(new LoadedApp(label, pkg.applicationInfo.loadIcon(packageManager)));
+            }
+        }
+        return apps;
+    }
+
+    /**
+     * Runs on the UI thread. Clears isLoadingApps, then drops the result when the fragment was
+     * destroyed meanwhile. Otherwise it sets appCount and, when the tree exists, adds each app as
+     * a checked child node.
+     */
+    public void applyInstalledApps(List<LoadedApp> apps) {
+        isLoadingApps = false;
+        if (isDestroyed) return;
+        appCount = 0;
+        for (int i = 0; i < apps.size(); i++) {
+            LoadedApp app = apps.get(i);
+            IconTextNode appItem = new IconTextNode(app.label, 1);
+            appItem.label = app.label;
+            appItem.icon = app.icon;
+            // Nodes are added only when the tree was built, but appCount is incremented either
+            // way.
+            if (scanHelper != null && runningAppItem != null) {
+                scanHelper.addNode(appItem);
+                appListAdapter.addChild(appItem);
+                appListAdapter.setChecked(true);
+            }
+            appCount++;
         }
         Analytics.trackEvent("coolDownScanningResultPageShow");
+    }
+
+    /**
+     * Label and icon of one installed app, gathered off the UI thread by queryInstalledApps.
+     */
+    public static final class LoadedApp {
+        public final String label;
+        public final android.graphics.drawable.Drawable icon;
+
+        public LoadedApp(String label, android.graphics.drawable.Drawable icon) {
+            this.label = label;
+            this.icon = icon;
+        }
     }
 
 
